Running a SyncAction always moves the user to the "player" or "sync" section once the book is selected or its comparison refreshed. Callers need a way to do that work while leaving the user in the current section. Existing callers must keep today's behaviour.

The action does two things in a row: a call on settings, either selectBook or refreshComparison depending on classId, and then LibraryUi.updateSection with a fixed section name. The second step is unconditional in both branches, so a screen that only wants a fresh comparison for a book cannot use this action without also sending the user to "sync". Selecting a book has the same limit with "player".

I add a boolean, opensSection, that decides whether the second step runs. Another classId value would be the obvious alternative, but the default branch takes every value other than 0, so a new number would change what that number means today. It would also mix which work to do with whether to navigate, and would need one extra value per kind of work. A separate flag keeps those two questions apart and applies equally to both branches.

The fourteen-argument constructor keeps its signature and passes true, so code that builds the action that way still gets the section switch. A longer constructor takes the flag last. With classId 1 and the flag false, the present lines would have called refreshComparison and then updateSection with "sync"; the new ones call refreshComparison and return D4.p_2.a straight away. With classId 0 through the existing constructor, selectBook runs and updateSection still receives "player", as now. The returned value is the same on every path. The header comment says the switch always follows, so it has to mention the exception.

With the flag false, the nine states and two texts are not handed to updateSection at all. If that method does more with them than change the section, a caller that opts out misses that too, which still has to be checked before the flag is used. A test should pin down both classId branches with the flag false, expecting the settings call and no section change, and both through the shorter constructor, expecting the settings call first and then the switch.

@@ -1,7 +1,7 @@
 /*
  * Either calls selectBook or refreshes the sync comparison for the captured book, depending on
  * classId. It then switches the UI section through LibraryUi.updateSection, passing the nine
- * captured states and the two texts.
+ * captured states and the two texts, unless opensSection is false.
  */
 package app.library;
 
@@ -24,10 +24,20 @@
     public final R.W_2 seventhState;
     public final R.W_2 eighthState;
     public final R.W_2 ninthState;
+    /** When false, only the settings call runs and the current section stays open. */
+    public final boolean opensSection;
 
     public SyncAction(PlaybackViewModel settings, AudioBook book, String firstText, String secondText, R.W_2 firstState,
             R.W_2 secondState, R.W_2 thirdState, R.W_2 fourthState, R.W_2 fifthState, R.W_2 sixthState,
             R.W_2 seventhState, R.W_2 eighthState, R.W_2 ninthState, int classId) {
+        this(settings, book, firstText, secondText, firstState, secondState, thirdState, fourthState, fifthState,
+                sixthState, seventhState, eighthState, ninthState, classId, true);
+    }
+
+    public SyncAction(PlaybackViewModel settings, AudioBook book, String firstText, String secondText, R.W_2 firstState,
+            R.W_2 secondState, R.W_2 thirdState, R.W_2 fourthState, R.W_2 fifthState, R.W_2 sixthState,
+            R.W_2 seventhState, R.W_2 eighthState, R.W_2 ninthState, int classId, boolean opensSection) {
+        this.opensSection = opensSection;
         this.classId = classId;
         this.settings = settings;
         this.book = book;
@@ -51,6 +61,9 @@
                 {
                     // In both branches, the settings call runs before the section switch.
                     settings.selectBook(book);
+                    if (!opensSection) {
+                        return D4.p_2.a;
+                    }
                     // The nine states and both texts are passed in the same order in both
                     // branches; only the final section name differs.
                     LibraryUi.updateSection(firstState, secondState, thirdState, fourthState, fifthState, sixthState,
@@ -61,6 +74,9 @@
                 {
                     // The default branch covers any classId other than 0, not just 1.
                     settings.refreshComparison(book);
+                    if (!opensSection) {
+                        return D4.p_2.a;
+                    }
                     LibraryUi.updateSection(firstState, secondState, thirdState, fourthState, fifthState, sixthState,
                             seventhState, eighthState, ninthState, firstText, secondText, "sync");
                     return D4.p_2.a;
